The form builds a command for each system and shows it in a read-only tab, but getting that command out is awkward. The only way is to click into the tab, select all the text by hand and copy it, and there is no way to keep a command as a file for later runs. Users should be able to copy the command of the tab they are looking at to the clipboard in one click, or save it to a file of their choice. Neither action should be offered before anything has been generated.

Today Generate loops over `builders` and fills `outputTextAreas[i]` with the command from `builders[i].generateCmd(...)`. Each area is made read-only with `setEditable(false)` and wrapped in a scroll pane under a tab titled `systems[i]`. That is the end of the flow. The text can be selected and copied with the keyboard because a read-only JTextArea still allows selection. Nothing helps with this, though: in a 10 by 100 area holding a long multi-line ute or jtreg command, the user has to focus the area, select everything and copy it. Nothing writes the command anywhere. Moving these commands into a shell or a script file is the whole point of the panel, so this is the gap to close.

I want two buttons next to Generate. Copy puts the command of the tab in front onto the system clipboard. Save asks for a file and writes that same command into it. Both work on the tab that is currently selected, because that is the command the user is looking at. With four systems, offering "copy all" would force a choice of format that nobody asked for.

Both actions need the tabbed pane. At present the pane is a local, `JTabbedPane outputs = new JTabbedPane();`, declared in the constructor next to the tab-building loop. The listeners are attached before that point, so an anonymous listener cannot reach a local declared later. The natural fix is to make the pane a field, `outputTabbedPane`, next to `outputTextAreas`. The tab loop and the final `add(..., BorderLayout.SOUTH)` then use the field. This matches how the other controls here, such as `generateButton`, are fields initialised at declaration. It also lets a test reach the pane the same way it can reach the other fields.

To map the selected tab back to its text I rely on the parallel-array rule already documented on `builders`. Tabs are added in the loop in index order, so `outputTabbedPane.getSelectedIndex()` equals the `i` used to fill `outputTextAreas[i]`. I state that dependency in the comment above the tab loop, because reordering tabs or inserting one out of order would now silently copy the wrong system's command. An alternative is to dig the JTextArea out of the selected scroll pane's viewport. That needs casts on `getViewport().getView()` and is more fragile than an index the file already keeps aligned.

Copy uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(command), null)`. StringSelection is the standard transferable for plain text, and passing null as the owner is fine because nothing needs to know when the contents are replaced. For example, after Generate with the Mac tab in front, the selected index is 2 and the clipboard receives exactly `outputTextAreas[2].getText()`. Today the same result takes a manual select-all and copy.

Save builds a new JFileChooser each time from a remembered `File lastSaveDirectory`. I prefer that to a chooser field created eagerly. The panel is constructed in the GUI entry point and also in a test fixture, and constructing a file chooser pulls in file-system views that the tests have no use for. `new JFileChooser(null)` falls back to the user's default directory, so the first save needs no special case. The remembered directory comes from the chosen file's parent, so a second save starts where the first one ended.

The chooser suggests a name built from the system: `systems[i] + ".txt"` in the chooser's current directory. With the Linux tab in front that is index 1 and the suggestion is Linux.txt. I deliberately do not guess a script extension per system. The builders decide what the text is, and a wrong extension is worse than a neutral one. Keeping `.txt` also means the systems array, which the tab titles use, is not asked to mean anything new.

Writing uses `Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8))`. This replaces any existing content, so before writing I ask with `JOptionPane.showConfirmDialog` whether to replace a file that already exists. Anything but YES cancels. A cancelled chooser (anything other than `APPROVE_OPTION`) also just returns. An IOException, for example from a read-only directory, is shown with `showMessageDialog` as an error titled "Save command" and carries the path and message. The constructor itself declares `throws IOException`, but an exception escaping an ActionListener would only reach the event thread's handler, so reporting it in a dialog is the only useful choice. UTF-8 is explicit so that the output does not depend on the platform default.

The buttons start disabled. Before the first Generate every output area is empty, so Copy would put an empty string on the clipboard and Save would write an empty file, and neither is helpful. Generate enables both after its loop has filled all four areas. They then stay enabled. After a workspace or suite change the tabs still show the last generated commands, and copying what is on screen is what the user expects. This is consistent with the existing comment that fields are read at click time and later edits show only after another click.

The disabling happens in the constructor where the options row is assembled, right beside the `options.add` calls for the new buttons. The buttons are declared as fields with their labels, "Copy command" and "Save command...", next to `generateButton`. The ellipsis follows the usual convention that the action opens a dialog. The options panel is a left-aligned FlowLayout, so two more buttons after Generate do not disturb the GridLayout pairing that the fields panel's comment warns about.

The imports grow to cover Toolkit, StringSelection, File, StandardCharsets, Files, JFileChooser and JOptionPane. All are from the standard library, and I keep them in the file's alphabetical order within the java and javax groups. IOException is already imported and is reused in the catch.

Nothing a caller passes today changes. `new NewJPanel()` still takes no arguments and still declares `throws IOException`. The existing fields keep their names and types. The layout keeps the fields north, the tests area in the centre and the tabs south. Generate still writes the same text into the same areas. The only visible differences are the two new buttons and the fact that they are greyed out until Generate has run.

A test should pin down that copy and save start disabled and become enabled after `generateButton.doClick()`. It should check that `outputTabbedPane` has one tab per builder with titles equal to `systems`, and that selecting tab i and reading `outputTextAreas[i]` gives that builder's command, which is the invariant both actions rely on. The clipboard and the dialogs are awkward under a headless test run, so I would not click Copy or Save there. The index mapping and enablement are the parts that can actually break.

@@ -7,15 +7,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -54,6 +61,12 @@
     JButton resolveButton = new JButton("Resolve tests");
     JButton generateButton = new JButton("Generate");
     /**
+     * Copy and Save act on the command of the tab in front; both stay disabled until Generate has
+     * filled the tabs.
+     */
+    JButton copyButton = new JButton("Copy command");
+    JButton saveButton = new JButton("Save command...");
+    /**
      * Parallel to systems and outputTextAreas: builders[i] writes into outputTextAreas[i] under
      * the tab titled systems[i], so all three arrays must keep the same length and order.
      */
@@ -64,6 +77,16 @@
      * made when the tabs are built.
      */
     JTextArea[] outputTextAreas = new JTextArea[builders.length];
+    /**
+     * Holds one tab per builder in builders order, so its selected index is also the index into
+     * outputTextAreas.
+     */
+    JTabbedPane outputTabbedPane = new JTabbedPane();
+    /**
+     * Folder of the last saved command, where the next save starts; null means the user's default
+     * folder.
+     */
+    File lastSaveDirectory;
 
     public NewJPanel() throws IOException {
         super(new BorderLayout());
@@ -132,6 +155,47 @@
                             testFileNameTextField.getText(), useTestCheckBox.isSelected(),
                             otherParamsTextField.getText(), resultsTextField.getText(), amd64CheckBox.isSelected(),
                             downloadJdkCheckBox.isSelected(), sparcCheckBox.isSelected(), removeJdkCheckBox.isSelected()));
+                }
+                // Every tab now holds a command, so there is something to copy or save.
+                copyButton.setEnabled(true);
+                saveButton.setEnabled(true);
+            }
+        });
+
+        copyButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Copies the command of the tab in front, so with the Mac tab selected the clipboard
+                // gets the text of outputTextAreas[2].
+                String command = outputTextAreas[outputTabbedPane.getSelectedIndex()].getText();
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(command), null);
+            }
+        });
+
+        saveButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int i = outputTabbedPane.getSelectedIndex();
+                // Starts in the folder of the last save and suggests a name after the system, for
+                // example Linux.txt when the Linux tab is in front.
+                JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+                chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), systems[i] + ".txt"));
+                if (chooser.showSaveDialog(NewJPanel.this) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File file = chooser.getSelectedFile();
+                lastSaveDirectory = file.getParentFile();
+                if (file.exists() && JOptionPane.showConfirmDialog(NewJPanel.this, file + " exists. Replace it?",
+                        "Save command", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                try {
+                    Files.write(file.toPath(), outputTextAreas[i].getText().getBytes(StandardCharsets.UTF_8));
+                } catch (IOException ex) {
+                    JOptionPane.showMessageDialog(NewJPanel.this, "Could not save " + file + ": " + ex.getMessage(),
+                            "Save command", JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
@@ -168,24 +232,29 @@
         options.add(removeJdkCheckBox);
         options.add(resolveButton);
         options.add(generateButton);
+        // Nothing to copy or save until Generate has filled the tabs.
+        copyButton.setEnabled(false);
+        saveButton.setEnabled(false);
+        options.add(copyButton);
+        options.add(saveButton);
 
         JPanel tests = new JPanel(new BorderLayout());
         tests.add(new JLabel("Tests, one a line"), BorderLayout.NORTH);
         tests.add(new JScrollPane(testsTextArea), BorderLayout.CENTER);
         tests.add(options, BorderLayout.SOUTH);
 
-        // One read-only tab per builder, titled with systems[i].
-        JTabbedPane outputs = new JTabbedPane();
+        // One read-only tab per builder, titled with systems[i] and added in index order, so tab i
+        // shows outputTextAreas[i]; Copy and Save rely on this.
         for (int i = 0; i < builders.length; i++) {
             outputTextAreas[i] = new JTextArea(10, 100);
             outputTextAreas[i].setEditable(false);
-            outputs.addTab(systems[i], new JScrollPane(outputTextAreas[i]));
+            outputTabbedPane.addTab(systems[i], new JScrollPane(outputTextAreas[i]));
         }
 
         // BorderLayout gives spare height to the centre, so the tests area grows while fields and
         // outputs keep their preferred size.
         add(fields, BorderLayout.NORTH);
         add(tests, BorderLayout.CENTER);
-        add(outputs, BorderLayout.SOUTH);
+        add(outputTabbedPane, BorderLayout.SOUTH);
     }
 }
